On a viewer's own Following list, the title keeps showing the count the screen was opened with. Unfollow three people and the rows change at once, but the title still gives the old total, even after a pull to refresh. The title should move with each follow or unfollow made there, go back if the request fails, and stay right when the screen is recreated. The empty message has a similar fault in every mode: when a later page comes back empty, it appears although rows are already loaded. It should appear only when the list has no rows.

The title in showUserList is built from the subject user. In FOLLOWING mode it reads user.getFollowingCount(), formats that into label_user_following and swaps the digits for the compact form. The user object is the one restored from the arguments under "user_info", and none of the code that handles a tap touches its count. So the number is whatever the screen was opened with, for as long as the screen lives.

The rows behave differently. A follow tap calls user.setFollowing(true) and redraws, and a confirmed unfollow flips the flag and redraws, both before the controller answers. On the viewer's own Following list every such tap changes the very quantity the title claims to show. Say the list opens at 25 and the viewer unfollows one person: the row changes, the title still says 25, and a pull to refresh writes 25 again because it reads the same object.

The title should therefore move with the row: 24 right after the unfollow, and 25 again if the request fails. I prefer that to waiting for a successful result. The class comment already sets the rule that taps change the row at once and a failed result puts the returned user back. A title that waits for confirmation would disagree with the row for the length of the request.

The count must move only when the list is the viewer's own and the mode is FOLLOWING. Following someone from another person's list, from a followers list or from the likes list changes the viewer's following count, but none of those titles shows that number. showUserList already receives loggedInUserList, so I keep it in a field, ownList, and one method, changeFollowingCount, checks it together with displayMode. Rows exist only after showUserList has run, so the flag is set before any tap can happen.

I hold the count in the fragment and do not write it back to the user. I don't know of a setter for it on the model, and the subject object may be shared with other code. Adding an offset to user.getFollowingCount() on each display is the other obvious route, but if the controller happens to update that same object after a successful unfollow, the offset counts the change twice. A copied number avoids that. Since setUser is public and may be called on its own, it takes the copy too, with a null check because LIKES does not need a user.

Recreation needs care. initPresenters overwrites user from the arguments, so a plain field would fall back to the old number there. The fragment already treats the arguments as its durable store, so I put the changed count into the same bundle under "following_count" and read it back in initPresenters, with the user's own count as the default. That also covers a return from the back stack, where the instance survives but its set-up probably runs again. Saving instance state would handle a system recreation but not that second case as neatly. When there are no arguments at all, the copy taken by setUser stays.

The failure path belongs before the isAdded check in onFollowResult and onUnfollowResult. If a failed unfollow arrives while the fragment is off screen, the stored number should still be put right, or the viewer comes back to a title that is one too low. Only writing to the text view requires the fragment to be added, so that check sits inside changeFollowingCount, after the number and the bundle are updated.

The order of tap and result does not matter. If the controller reports a failure from inside controller.follow, the count goes down by one and then up by one, which still ends where it started. For that to hold, the stored value must not be clamped. Suppose the screen opens with a stale 0 and an unfollow fails: clamping to 0 and then adding one would leave 1. Unclamped, the value goes to -1 and back to 0. I clamp only in updateTitle, so the viewer never sees a negative count.

The title code has to be callable from outside showUserList, so it becomes updateTitle. The three count labels share the same steps of formatting the number in full and then replacing its digits, and these go into one helper, formatCountTitle, with the replacement kept exactly as it is so the texts do not change. LIKES keeps title_likes. The followers titles still read user.getFollowersCount() and still choose between the self and others labels, now from ownList.

The empty message contradicts the rows in another way. The condition is userList.size() == 0, and userList there is the parameter, meaning the page just delivered. The comment next to adapter.clear() says only a user-initiated load starts fresh and other pages add to what is there. With 20 rows loaded and an empty next page, the present lines go into the switch and, on the viewer's own Following list, set message_no_following and show the find-friends button while 20 people are still listed.

I track whether any row has arrived since the last fresh load. hasRows is cleared together with the adapter, turned on by any page that is not empty, and tested in place of the page size. In the example it is already true when the empty page arrives, so no message and no button appear. A first page with nothing in it still leaves it false and gives the same message as today. Asking the adapter for its size would be more direct, but that relies on a method I would have to check, and on knowing exactly how setItems treats existing rows.

hasRows also has to be reset in initData, where a new adapter is created. If the view is rebuilt on the same instance, the new adapter is empty while the flag could still be true from the previous one, and an empty answer would then leave a blank screen with no explanation. Clearing it beside the constructor keeps the two together.

The public surface stays as it is. newInstance, the setters and the callback signatures keep their shape, and the generated view binding class, which is typed on this fragment, needs nothing from the new private members. The class comment should mention the moving title, since it describes what taps do.

A test should open the viewer's own Following list at 25, unfollow one person and expect 24, then deliver a failed result and expect 25. It should also check that a reload after a successful unfollow still shows 24, that recreating the fragment from its arguments does too, and that following someone from another person's Following list leaves that title alone. For the message, one case delivers 20 rows and then an empty page and expects no text and no button; another delivers an empty first page and expects both on the viewer's own list. A failure delivered while the fragment is detached deserves its own case, because that is the easiest one to break later.

@@ -6,7 +6,8 @@
  * adapter and posts the first load. The controller then answers through showUserList, onLoadError,
  * onFollowResult, onUnfollowResult and showProfile. LIKES loads by the video's id and every other
  * mode by the user's username. Follow taps change the row at once, and a failed result puts the
- * returned user back into the adapter.
+ * returned user back into the adapter. On the viewer's own following list the count in the title
+ * moves with those taps and is put back in the same way.
  */
 package com.ixdenex.android.view.ui.friends;
 
@@ -64,6 +65,22 @@
     private IxdenexVideo video;
     private UserListController.DisplayMode displayMode;
 
+    /**
+     * The count shown in the title of a following list. It starts as the subject user's own count
+     * and then moves with the follows and unfollows made on this screen. It is a copy, so changes
+     * made elsewhere to the user object are never counted twice. It may drop below zero while a
+     * request is pending on a stale count, and updateTitle hides that.
+     */
+    private int followingCount;
+    /**
+     * Whether the list belongs to the logged-in user, as last reported to showUserList.
+     */
+    private boolean ownList;
+    /**
+     * Whether any page since the last fresh load brought rows.
+     */
+    private boolean hasRows;
+
     @BindView(R.id.label_screen_title)
     TextView screenTitle;
     @BindView(R.id.list_user)
@@ -150,6 +167,10 @@
 
     public void setUser(IxdenexUser user) {
         this.user = user;
+        // LIKES may come without a user.
+        if (user != null) {
+            followingCount = user.getFollowingCount();
+        }
     }
 
     /**
@@ -235,6 +256,11 @@
 
     @Override
     public void onFollowResult(IxdenexUser user, boolean result, boolean isLoggedIn) {
+        // The tap already counted this follow, so a failure takes it back. Done even when
+        // detached, so the count is right if the fragment is shown again.
+        if (!result) {
+            changeFollowingCount(-1);
+        }
         if (isAdded()) {
             String sourceName = getSourceName();
 
@@ -264,6 +290,10 @@
 
     @Override
     public void onUnfollowResult(IxdenexUser user, boolean result, boolean isLoggedIn) {
+        // As in onFollowResult, the count is corrected whether or not the fragment is attached.
+        if (!result) {
+            changeFollowingCount(1);
+        }
         if (isAdded()) {
             if (!result) {
                 // Same revert as in onFollowResult, plus a dialog naming the user whose unfollow
@@ -286,39 +316,21 @@
             // A user-initiated load starts a fresh list instead of adding to the existing rows.
             if (userInitiated) {
                 adapter.clear();
-            }
-
-            if (displayMode == UserListController.DisplayMode.LIKES) {
-                String likes = getString(R.string.title_likes);
-                screenTitle.setText(likes);
-            } else if (displayMode == UserListController.DisplayMode.FOLLOWING) {
-                // Counts come from the subject user, not from the size of the list. The number is
-                // first formatted into the string in full, and its digits are then swapped for the
-                // compact form. For example, 1500 puts "1500" into the label, and replace
-                // substitutes whatever formatCompactWithDecimal(1500) returns.
-                int following = user.getFollowingCount();
-                String formattedFollowingCount = NumberUtils.formatCompactWithDecimal(following);
-                String text = getString(R.string.label_user_following, following);
-                screenTitle.setText(text.replace(String.valueOf(following), formattedFollowingCount));
-            } else {
-                int followers = user.getFollowersCount();
-                String formattedFollowersCount = NumberUtils.formatCompactWithDecimal(followers);
-                if (loggedInUserList) {
-                    String text = getString(R.string.label_user_followers_self, followers);
-                    screenTitle.setText(text.replace(String.valueOf(followers), formattedFollowersCount));
-                } else {
-                    String text = getString(R.string.label_user_followers_others, followers);
-                    screenTitle.setText(text.replace(String.valueOf(followers), formattedFollowersCount));
-                }
-            }
+                hasRows = false;
+            }
+            // This is the method parameter, the page just delivered, not the list view field.
+            hasRows = hasRows || !userList.isEmpty();
+
+            ownList = loggedInUserList;
+            updateTitle();
             // Cleared before each result so an empty message or button from an earlier load does
             // not stay on screen once rows arrive.
             labelEmpty.setText(null);
             findFriends.setVisibility(View.GONE);
 
-            // This is the method parameter, not the list view field, so it tests only the page
-            // just delivered.
-            if (userList.size() == 0) {
+            // Covers every page since the last fresh load, so an empty later page does not put the
+            // empty message on screen together with rows that are already there.
+            if (!hasRows) {
                 switch (displayMode) {
                     case FOLLOWING: {
                         if (loggedInUserList) {
@@ -351,6 +363,55 @@
 
     }
 
+    /**
+     * Writes the title for the current mode. Counts belong to the subject user and are not the
+     * size of the list.
+     */
+    private void updateTitle() {
+        if (displayMode == UserListController.DisplayMode.LIKES) {
+            screenTitle.setText(getString(R.string.title_likes));
+        } else if (displayMode == UserListController.DisplayMode.FOLLOWING) {
+            // Only the shown number is kept from going negative. Clamping the field itself would
+            // leave it one too high after a failed unfollow is put back.
+            screenTitle.setText(formatCountTitle(R.string.label_user_following, Math.max(0, followingCount)));
+        } else {
+            int label = ownList ? R.string.label_user_followers_self : R.string.label_user_followers_others;
+            screenTitle.setText(formatCountTitle(label, user.getFollowersCount()));
+        }
+    }
+
+    /**
+     * The number is first formatted into the string in full, and its digits are then swapped for
+     * the compact form. For example, 1500 puts "1500" into the label, and replace substitutes
+     * whatever formatCompactWithDecimal(1500) returns.
+     */
+    private String formatCountTitle(int label, int count) {
+        String formattedCount = NumberUtils.formatCompactWithDecimal(count);
+        String text = getString(label, count);
+        return text.replace(String.valueOf(count), formattedCount);
+    }
+
+    /**
+     * Moves the title count after a follow (1) or an unfollow (-1), or puts it back after a
+     * failure. Does nothing unless this is the viewer's own following list, because no other title
+     * shows the number of people the viewer follows.
+     */
+    private void changeFollowingCount(int change) {
+        if (!ownList || displayMode != UserListController.DisplayMode.FOLLOWING) {
+            return;
+        }
+        followingCount += change;
+        // Kept in the arguments like the user itself, so initPresenters finds the new count and
+        // does not fall back to the one the screen was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("following_count", followingCount);
+        }
+        if (isAdded()) {
+            updateTitle();
+        }
+    }
+
     @OnClick(R.id.icon_action_back)
     public void back() {
         // Closes the whole host activity, not just this fragment.
@@ -367,6 +428,8 @@
             user = (IxdenexUser) args.getSerializable("user_info");
             video = (IxdenexVideo) args.getSerializable("ixdenex_info");
             displayMode = (UserListController.DisplayMode) args.getSerializable("display_mode");
+            // Present only once a follow or unfollow here has changed the count.
+            followingCount = args.getInt("following_count", user == null ? 0 : user.getFollowingCount());
         }
 
         // Must run before initData, whose listeners and posted load call the controller.
@@ -377,6 +440,8 @@
     protected void initData() {
         super.initData();
         adapter = new UserAdapter(getContext(), ImageDisplayOptions.DEFAULT_OPTIONS, new ImageLoader(getContext()));
+        // A new adapter is empty, whatever an earlier view of this fragment had loaded.
+        hasRows = false;
         adapter.setOnUserActionListener(new UserAdapter.OnUserActionListener() {
             @Override
             public void onUserClick(View view, final IxdenexUser user) {
@@ -404,6 +469,7 @@
                                     // The row was following, so this flips the flag to false
                                     // straight away. onUnfollowResult restores it on failure.
                                     user.setFollowing(!user.isFollowing());
+                                    changeFollowingCount(-1);
                                     adapter.notifyDataSetChanged();
                                     return true;
                             }
@@ -416,6 +482,7 @@
                 } else {
                     controller.follow(user);
                     user.setFollowing(true);
+                    changeFollowingCount(1);
                     adapter.notifyDataSetChanged();
                 }
             }
